When the server answers with code 106000, 106001 or 106002 but sends no usable description, the listener gets error 999996 with a null or blank message, leaving nothing to show. It should get the usual generic error text instead; real server descriptions must arrive unaltered.

For codes 106000, 106001 and 106002 the response handler reports 999996 and passes responseResult.getDesc() straight to notifyError. Nothing checks that the description holds any text, so whatever the server put there, including nothing at all, becomes the message. That is the weak point: this branch relies entirely on the server for its wording, while the default handleErrorResponse always supplies "request exception".

The obvious alternative is to send a blank description to handleErrorResponse, which already has a generic text. I don't want that, because it would report the errorId given by the caller instead of 999996. The order creation helper passes 500004, for instance, so a listener that recognises 999996 would see a different failure merely because the wording was absent. Some helpers also override handleErrorResponse, and these three codes should not start reaching those overrides. So the error number stays, and only the message gets a fallback. I'll keep the generic text in one constant shared by both paths, so the wording can't drift apart.

With code 106001 and a null description, the listener currently receives onError(999996, null); afterwards it receives onError(999996, "request exception"). A description of two spaces currently arrives as two spaces and will also become the generic text. With code 106001 and the description " busy ", both versions deliver " busy " with its surrounding spaces, since trimming is used only to decide whether there is any text and the string itself is returned as it came.

The comment above the success check says these codes report the server's desc, which is no longer the whole story, so it needs to mention the fallback, as does the short comment beside the call. A test should pin all three codes with null, empty and whitespace-only descriptions, one real description passed through exactly, and the default handleErrorResponse still giving the caller's errorId with "request exception".

@@ -23,8 +23,9 @@
     public void handleResponse(Response<BaseResponse<T>> response, IActionListener<T> listener, int errorCode) {
         DebugLog.d(getTag(), "sendRequest() response = " + response);
         // Code "000000" delivers the data via onResult. Codes 106000 to 106002 report 999996 with
-        // the server's desc. Any other code, including a null body, goes to handleErrorResponse; a
-        // non-2xx HTTP status passes its status number as text.
+        // the server's desc, or with the fixed message when that desc is blank. Any other code,
+        // including a null body, goes to handleErrorResponse; a non-2xx HTTP status passes its
+        // status number as text.
         if (response.isSuccessful()) {
             BaseResponse<T> responseResult = response.body();
             DebugLog.d(getTag(), "sendRequest() result = " + responseResult);
@@ -34,8 +35,8 @@
             } else if ("106000".equals(errorCodeResult)
                     || "106001".equals(errorCodeResult)
                     || "106002".equals(errorCodeResult)) {
-                // 使用接口返回的错误描述
-                notifyError(listener, 999996, responseResult.getDesc());
+                // 使用接口返回的错误描述，为空时使用默认描述
+                notifyError(listener, 999996, descOrDefault(responseResult.getDesc()));
             } else {
                 handleErrorResponse(listener, errorCodeResult, errorCode);
             }
@@ -44,8 +45,19 @@
         }
     }
 
+    private static final String DEFAULT_ERROR_MSG = "request exception";
+
+    /**
+     * 错误描述为空时返回默认描述
+     *
+     * @param desc 接口返回的错误描述
+     */
+    private String descOrDefault(String desc) {
+        return desc == null || desc.trim().isEmpty() ? DEFAULT_ERROR_MSG : desc;
+    }
+
     public void handleErrorResponse(IActionListener<T> listener, String errorCode, int errorId) {
-        notifyError(listener, errorId, "request exception");
+        notifyError(listener, errorId, DEFAULT_ERROR_MSG);
     }
 
 
